The review-status presenter repeats the same response handling six times. Each request builds its own anonymous callback that hides progress or not, forwards the page, saves wp and isEnd, and reports failures. The six copies differ only in which view method they call and whether the call is a first page. That makes the shared paging rules hard to see and easy to break when one copy is changed and the others are not. The handling should be written once, so each request states only what is specific to it. Behaviour seen by the view and the activity must stay exactly as it is today.

There are three list kinds: reimbursement, budget and income declaration. Each has a first-page method taking a status and a follow-up method taking nothing. Every one of the six methods passes its own anonymous `NetworkCallback<PublicReviewStatusBean>` to `networkRequest.get`, and each of those callbacks writes out both `onSuccess` and `onFail` in full. When I set the six bodies side by side, they differ along only two axes. The first is which view method receives the page: `onLoadRepaySuc`, `onLoadBudgetSuc` or `onLoadDeclareSuc`. The second is whether the call is a first page, which decides both the refresh flag and whether `hideProgress()` runs.

Everything else is copied. In `onSuccess` the order is always: hide progress on first pages, forward the page, then `wp = response.getWp()` and `isEnd = response.isIsEnd()`. In `onFail` it is always: hide progress on first pages, then `getView().onError(code, message)`. The rule that matters most, that wp and isEnd are saved after the view update and only on success, is explained in a comment inside `loadRepay` alone. The other five copies carry no comment. A reader has to compare them line by line to confirm they really follow the same rule.

That is the awkward idiom I want to replace. Six hand-copied anonymous callbacks each encode the same paging policy, and the only things that vary are a single view call and whether the call is a first page. The risk is real even though nothing is broken today. If someone changes the saving order in one place, or adds a hide to one follow-up, the lists quietly start to behave differently. Nothing in the structure would flag that.

My plan is one private abstract inner class, `PageCallback`, that extends `NetworkCallback<PublicReviewStatusBean>` and owns the policy. It takes a `firstPage` flag in its constructor. Its `onSuccess` hides progress when `firstPage` is set, calls an abstract `deliver(response, firstPage)`, and then saves wp and isEnd. Its `onFail` hides progress when `firstPage` is set and reports through `onError`. Each request then passes `new PageCallback(true)` or `new PageCallback(false)` with a three-line `deliver` that calls the matching view method with the refresh flag it is given.

It has to be a non-static inner class. It writes the inherited `wp` and `isEnd` and calls `hideProgress()` and `getView()`, exactly as the anonymous classes do now. Since those anonymous classes already compile against these members from inside a `NetworkCallback` subclass, the same resolution holds for a named inner class at the same nesting level. Its constructor calls the no-argument constructor of `NetworkCallback` implicitly, which the present anonymous classes rely on as well.

I considered going further. One option is to fold the whole request into a helper that takes the URL, the params and a kind code, and dispatches to the right view method with a switch. That would shorten each method even more. But it swaps compile-checked method calls for an int or enum dispatch, which is the less clear idiom, and it hides which view callback a request feeds. Another option is three small helpers, one per list kind, each taking a first-page flag. That still leaves the policy copied three times. The abstract `deliver` hook keeps the one varying call visible at each call site and puts the shared behaviour in exactly one place.

I am deliberately leaving the parameter maps and the URLs alone. Each method still builds its `HashMap` with either `status` or `wp`, so the keys and values sent to the server do not change. The first-page methods still call `showFirstProgress()` before the request. Keeping those lines untouched keeps the change about response handling and nothing else. It also means the follow-up requests still send only `wp` and no `status`, just as today.

The order inside `onSuccess` has to be preserved exactly: view first, cursor second. The comment in `loadRepay` says the activity checks isEnd before asking for more, and that comment is the reason for the order. I want the new class to follow the same order, and its documentation to carry the explanation that currently sits only in `loadRepay`. Both of the inline comments in `loadRepay` disappear with the anonymous class, so their content moves into the javadoc of `PageCallback`. That covers saving after the view update and a failed first load leaving the earlier cursor in place. The header comment of the file still describes the behaviour accurately, because nothing it states changes.

Here is one first-page example. Say `loadBudget("1")` succeeds with a response whose wp is "p2" and whose isEnd is false. Today the anonymous callback runs `hideProgress()`, then `onLoadBudgetSuc(response, true)`, then stores wp as "p2" and isEnd as false. With `new PageCallback(true)` the inherited `onSuccess` sees `firstPage` true, so it hides progress. It then calls `deliver(response, true)`, which calls `onLoadBudgetSuc(response, true)`, and then stores "p2" and false. The calls happen in the same order with the same arguments.

Here is a follow-up failure. Say `loadDeclareMore()` fails with code 500 and message "busy". Today the callback only calls `onError(500, "busy")`. It does not hide progress, and wp and isEnd keep their previous values. With `new PageCallback(false)`, the `onFail` check on `firstPage` is false, so no hide runs. It calls `onError(500, "busy")` and leaves the fields untouched. The cross-list behaviour the header describes also survives unchanged. Every success still overwrites the same inherited wp, so a follow-up still continues whichever list loaded last.

On edge cases, a response whose wp is null is stored as null in both versions, because neither inspects the value. A first page that fails still hides progress in both. No new import is needed: `Map` and `HashMap` are still used for the parameters, and `NetworkCallback` is already imported. Public method names and signatures stay the same. The activity creates the presenter with `new PublicReviewStatusPresenter()` and calls these methods, and all of that keeps compiling unchanged.

A test should pin down the policy now that it lives in one place. I would drive each of the six methods with a fake request that completes synchronously, using both a success and a failure. The test should assert four things: which view method fires and with what refresh flag; that `hideProgress` is called exactly once for first pages and never for follow-ups; that wp and isEnd change only on success; and that they are read after the view callback runs. It is also worth asserting that a follow-up sent right after a different list's first page carries that list's wp, since the header documents that behaviour explicitly.

Finally, I place the new class at the end of the presenter, after the last load method. That keeps the public methods in their present order at the top of the class, with the shared machinery below them.

@@ -27,23 +27,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
 
-        networkRequest.get("https://service.example/writeoff/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/writeoff/list", params, true, new PageCallback(true) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                hideProgress();
-                getView().onLoadRepaySuc(response, true);
-                // Saved after the view update. loadRepayMore sends this wp, and the activity
-                // checks isEnd before asking for more.
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                // A failed first load leaves wp and isEnd as they were, so the next follow-up
-                // reuses the earlier cursor.
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadRepaySuc(response, refresh);
             }
         });
     }
@@ -55,17 +42,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
 
-        networkRequest.get("https://service.example/writeoff/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/writeoff/list", params, true, new PageCallback(false) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                getView().onLoadRepaySuc(response, false);
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadRepaySuc(response, refresh);
             }
         });
     }
@@ -80,20 +60,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
 
-        networkRequest.get("https://service.example/budget/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/budget/list", params, true, new PageCallback(true) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                hideProgress();
-                getView().onLoadBudgetSuc(response, true);
-
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadBudgetSuc(response, refresh);
             }
         });
     }
@@ -106,18 +76,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
 
-        networkRequest.get("https://service.example/budget/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/budget/list", params, true, new PageCallback(false) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                getView().onLoadBudgetSuc(response, false);
-
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadBudgetSuc(response, refresh);
             }
         });
     }
@@ -132,20 +94,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
 
-        networkRequest.get("https://service.example/income/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/income/list", params, true, new PageCallback(true) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                hideProgress();
-                getView().onLoadDeclareSuc(response, true);
-
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadDeclareSuc(response, refresh);
             }
         });
     }
@@ -157,20 +109,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
 
-        networkRequest.get("https://service.example/income/list", params, true, new NetworkCallback<PublicReviewStatusBean>() {
+        networkRequest.get("https://service.example/income/list", params, true, new PageCallback(false) {
             @Override
-            protected void onSuccess(PublicReviewStatusBean response) {
-                getView().onLoadDeclareSuc(response, false);
-
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                getView().onError(code, message);
+            protected void deliver(PublicReviewStatusBean response, boolean refresh) {
+                getView().onLoadDeclareSuc(response, refresh);
             }
         });
     }
 
+    /**
+     * Handles every list response the same way. A first-page callback hides the progress shown by
+     * the caller on both success and failure; a follow-up callback leaves progress alone. On
+     * success the page goes to deliver with refresh set to firstPage, and only afterwards are wp
+     * and isEnd saved, so the next follow-up sends this wp and the activity checks isEnd before
+     * asking for more. A failure reports code and message through onError and leaves wp and isEnd
+     * as they were, so the next follow-up reuses the earlier cursor.
+     */
+    private abstract class PageCallback extends NetworkCallback<PublicReviewStatusBean> {
+
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Passes one page to the matching view callback. refresh is true for a first page, whose
+         * rows replace the list, and false for a follow-up page, whose rows are appended.
+         */
+        protected abstract void deliver(PublicReviewStatusBean response, boolean refresh);
+
+        @Override
+        protected void onSuccess(PublicReviewStatusBean response) {
+            if (firstPage) {
+                hideProgress();
+            }
+            deliver(response, firstPage);
+            wp = response.getWp();
+            isEnd = response.isIsEnd();
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+            if (firstPage) {
+                hideProgress();
+            }
+            getView().onError(code, message);
+        }
+    }
+
 }
